The creation and modification times on a block code log record can change after they are set, because the record shares its date objects with whoever supplied or read them. A log row should keep the times it was given until someone explicitly sets new ones. Unset times must stay null.

Both time properties are plain reference passes. setCreateTime keeps the caller's Date and getCreateTime hands that same object back, and the comments there say so openly. The updateTime pair does the same, although its getter comment claims the value changes only when set explicitly. Date is mutable, so that claim fails as soon as anyone holding the reference calls setTime on it. For a log record this matters: its times describe a past event, and they could move before the row is written without any setter on the record being called.

Take a Date holding 1000 ms passed to setCreateTime and then moved to 5000 ms by its owner. Today getCreateTime().getTime() gives 5000; with a copy taken on the way in it gives 1000. The reading side has the same hole: calling getUpdateTime().setTime(0L) on a record holding 1000 leaves it at 0 today, while a copy on the way out leaves it at 1000. Copying in only one direction would close only half of this, so both accessors of both properties need it.

I use clone() rather than new Date(x.getTime()). A value read from the database may well be a java.sql.Timestamp, and rebuilding it as a plain Date would drop the subclass and its sub-millisecond part; clone() keeps both. Switching the fields to an immutable time type would also solve it, but it would change the accessor signatures and the serialized field type. Null has to pass straight through, since these times may be unset and clone() on null would throw.

Callers do notice one thing: changing the Date returned by a getter no longer alters the record, and two reads return equal but distinct objects. Any code that relied on the shared object has to call the setter instead; I consider that unlikely, but it is worth checking. Tests should pin down, for each property, that mutating the supplied date and mutating the returned date both leave the record alone, that null round-trips, and that a Timestamp keeps its nanoseconds.

@@ -880,18 +880,18 @@
      * @return createTime(创建时间)
      */
     public Date getCreateTime() {
-        // Returns the stored Date object itself, so a caller that mutates it changes this record
-        // too.
-        return createTime;
+        // Returns a copy, so a caller that mutates it leaves this record unchanged; null when
+        // unset.
+        return createTime == null ? null : (Date) createTime.clone();
     }
 
     /**
      * @param createTime 创建时间
      */
     public void setCreateTime(Date createTime) {
-        // Keeps the caller's Date reference, so later changes to that object show up in this
-        // record.
-        this.createTime = createTime;
+        // Stores a copy, so later changes to the caller's object do not reach this record. clone
+        // keeps the runtime type, so a java.sql.Timestamp does not lose its nanoseconds.
+        this.createTime = createTime == null ? null : (Date) createTime.clone();
     }
 
     /**
@@ -914,14 +914,16 @@
      */
     public Date getUpdateTime() {
         // updateTime is not refreshed by any setter here; it changes only when set explicitly.
-        return updateTime;
+        // As with createTime, the caller gets a copy.
+        return updateTime == null ? null : (Date) updateTime.clone();
     }
 
     /**
      * @param updateTime 修改时间
      */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        // Copied for the same reason as in setCreateTime.
+        this.updateTime = updateTime == null ? null : (Date) updateTime.clone();
     }
 
     /**
